The draw ad adapter builds its request slot straight from the config, copying the requested ad count and accepted image width and height without looking at them. A config that leaves the count at zero or below, or leaves either image dimension unset, still produces a request. What the SDK does with such a slot is not defined here, and a request for zero ads cannot succeed. The adapter should fall back to sensible values instead: ask for one ad when the count is not positive, and use the screen size when the image size is incomplete.

Today loadAd creates an AdSlot.Builder and feeds it config.adPositionId, config.supportDeeplink, config.imageWidth and config.imageHeight through setImageAcceptedSize, and config.adCount through setAdCount, with no checks in between. The method's own doc comment says so: it passes the image sizes and config.adCount to the slot without checking them. Whatever the config holds goes to the SDK.

That matters for two of these values. A non-positive adCount asks for no ads at all. The best result is an empty list, which ends in the -100 branch. An error from the SDK ends in onError. Either way the slot is lost without the caller ever learning that its own config was the cause. A zero or negative image width or height tells the SDK nothing useful about the creative size. Draw ads are full-screen vertical units, so the natural default is the screen itself. The adapter has a Context through mContext, which the success callback already uses to build each DrawAdWrapper, so the screen size is readily available from mContext.getResources().getDisplayMetrics().

I want the correction inside this adapter rather than in the shared config. Other adapters probably read the same AdInternalConfig fields and may want other defaults. The feed adapter is one example, since the comment contrasts the two. Each adapter should decide how to read the config for its own ad format. The fix also keeps config untouched, because the same config object is handed to every DrawAdWrapper afterwards. Writing the defaults back into it would quietly change what the wrappers see. Local values used only for the slot avoid that.

The shape is two small private helpers. resolveAdCount returns the requested count when it is positive and otherwise logs and returns DEFAULT_AD_COUNT, set to 1. resolveImageSize returns the pair unchanged when both values are positive. Otherwise it logs and returns the display metrics' widthPixels and heightPixels. I treat the size as a pair on purpose. Keeping a valid width and pairing it with a screen height could give an aspect ratio nobody asked for. So if either side is invalid, both come from the screen. An int array of two is enough here and keeps the code in the plain style of the file without a new type. The only new import is android.util.DisplayMetrics.

I am deliberately not adding an upper bound on adCount. The file gives no limit for how many draw ads the SDK returns. Inventing a cap would silently change requests that work today. Positive counts and positive sizes pass through exactly as before, so existing callers with valid configs see no difference. The same holds for the deeplink flag and the code id.

For a concrete case, take a config with adCount 0, imageWidth 0 and imageHeight 0 on a 1080 by 2340 screen. At present the slot is built with setAdCount(0) and setImageAcceptedSize(0, 0). With the change it is built with setAdCount(1) and setImageAcceptedSize(1080, 2340), and two warnings name the original and substituted values. A config with adCount 2, imageWidth 720 and imageHeight 1280 builds the same slot before and after, 2 and 720 by 1280, with no warning. A config with width 720 and height 0 now gets the full screen size, not 720 by 2340.

The result handling in onError and onDrawFeedAdLoad does not change. The success path still wraps every returned ad, and the empty and null branches still report -100. The doc comment on loadAd has to be rewritten, since it would otherwise still claim the values go through unchecked. It should state the two fallbacks instead.

A test should cover the boundaries exactly. An adCount of 0 and of -1 both become 1, while 1 stays 1. A size with both sides positive is untouched. A size with either side at 0 or below is replaced as a whole by the display metrics' size. It should also confirm that the config object keeps its original adCount and image fields after load, since the wrappers receive it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,6 +31,11 @@
 
 public class ToutiaoAdDrawAdapter extends MMAdDrawAdapter {
     public static final String TAG = "ToutiaoAdDrawAdapter";
+
+    /**
+     * Number of ads requested when the config asks for zero or a negative count.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
 
     /**
      * Created once in the constructor and reused for every load of this adapter.
@@ -52,19 +58,44 @@
         return "bytedance";
     }
 
+    private int resolveAdCount(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        MLog.w(TAG, "invalid draw ad count " + requested + ", use " + DEFAULT_AD_COUNT);
+        return DEFAULT_AD_COUNT;
+    }
+
     /**
-     * Unlike the feed adapter, this request sets the deeplink flag, and it passes the image sizes
-     * and config.adCount to the slot without checking them.
+     * Returns {width, height}; when either side is not positive both come from the screen size,
+     * since draw ads fill the screen.
+     */
+    private int[] resolveImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        MLog.w(TAG, "invalid draw image size " + width + "x" + height + ", use screen size "
+                + metrics.widthPixels + "x" + metrics.heightPixels);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Unlike the feed adapter, this request sets the deeplink flag. A non-positive config.adCount
+     * is replaced by DEFAULT_AD_COUNT, and when either image size is not positive the slot asks
+     * for the screen size instead. The config itself is left unchanged.
      */
     private void loadAd(final AdInternalConfig config) {
         MLog.w(TAG, "toutiao start load draw ad");
+        int adCount = resolveAdCount(config.adCount);
+        int[] imageSize = resolveImageSize(config.imageWidth, config.imageHeight);
         //广告请求参数
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(config.adPositionId)
                 .setSupportDeepLink(config.supportDeeplink)
-                .setImageAcceptedSize(config.imageWidth, config.imageHeight)
-                .setAdCount(config.adCount)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
+                .setAdCount(adCount)
                 .build();
 
         // Each callback hands its work to ThreadPool.executor, so reporting and tracking do not
